The brochure tests press the share, PDF and download buttons only on the first Hindi card. A screen that always acted on that card, whichever one the user tapped, would still pass, although the user would send or open the wrong poster. The tests should press those buttons on both Hindi cards and the English one, and check that each press yields that card's own poster. Opening the editor should be held to the same rule for all three cards. Every check made today must stay as strict as it is.

The signed-in fixture has three posters: content 11 in blue and 12 in green on the Hindi tab, and 21 in cyan on the English tab. The listing test already walks all three and checks the colour of each drawn card. So the fixture can tell the cards apart, and the screen test already knows which position holds which poster.

The button tests do not use that. The share test and the PDF test both take item 0 of `hindi_recyl`, and the download test presses `download_ic` on that same item before and after the download. Each of them then expects `Color.GREEN`. The older Hindi card and the English card are never pressed in these three tests.

That matters because acting on the right row is a large part of what a list button does. A click handler that captures the wrong position, or reads a field filled by some other row, gives a correct result for one card and a wrong one for its neighbours. With only the first card pressed, the tests cannot tell a handler that uses its own row from one that always uses the first.

Take a share button that always sends item 0. Today the share test presses four buttons on the green card, receives a green image four times and passes. If the same four buttons are pressed on item 1, the expected colour is `Color.BLUE`, which is 0xFF0000FF, while the image read back has `Color.GREEN`, which is 0xFF00FF00. `assertCard` compares the colour at a point above the window and the text, so the first press on the blue card fails.

The download test has the same blind spot with one more state. It checks that an unsaved card opens nothing, then that the saved card opens an image. If the button opened the first saved file for every row, the current expectation of green at item 0 would still hold. On the English card the new expectation is `Color.CYAN`, 0xFF00FFFF, and a green image does not satisfy it.

I want one description of the three cards instead of a copy per test. The listing test already spells it out inline as list, position and colour, so I move that into a `cards` property beside the fixture it describes. The listing test then loops over `cards` with the same three entries in the same order, and its checks stay as they are.

The share and PDF tests also have a preparation step in common: find the item and wait until its poster is drawn. A small helper, `eachCard`, does this for every entry and passes the view and its expected colour to the test. The item is looked up when its turn comes, not collected up front, so a view found before an earlier card's presses is not relied on later.

I considered separate tests for the second Hindi card and the English card. They would repeat the bodies almost word for word, and each would start from a fresh screen. Going through the cards on one screen is the stronger case, because state left behind by one press is still there when the next card is pressed. It also leaves the existing test names and their order alone.

In the share test the card loop goes outside the button loop, so there are twelve presses instead of four. The shared file is deleted before every press, as it is now, which matters more once several cards write to the same path. The visibility check, the action, the target package, the read permission flag, the exact URI and the 1080 px width are all asserted for each press. Only the fixed green expectation becomes the colour of the current card.

For the PDF, each card prints through its own `iv_pdf` and `webview_layout`, and the resulting document is opened and inspected before the next card is printed. The two links are the same for all three, since they are built from the signed-in mobile and not from the row. The picture is what differs, so the top square of the page is compared with the current card's colour. One printed document becomes three.

In the download test I keep the two phases apart. First every unsaved card is pressed, and each press must start no activity. Then one download runs, and after it every card is pressed again. Mixing the phases would not work, because the download saves the rows together. In the second phase each press must give an `ACTION_VIEW` intent for an image, with the same URI and permission flag as before, 1080 px wide and showing its own poster. Waiting for the card to be drawn before the first press does not weaken the first phase, because a drawn but unsaved card still has no file to open.

The editor needs a case of its own. `ImageEditorEdit.processedBitmap2` is a static field that holds the card being edited, so a stale value from an earlier card is exactly the kind of mistake worth catching. The editor's detailed checks on the slider and the watermark probably run on a single card, and repeating all of that three times would add cost without saying more about row selection. A short test that presses `ic_edit` on each card, launches the editor from the captured intent and checks the static bitmap is enough.

The order of the cards helps there. Green, blue and cyan follow each other, and no two are equal, so a bitmap left over from the previous card always has the wrong colour for the current one. If the second press failed to replace the static bitmap, the check would find green where blue is expected. The class name of the opened screen is asserted as well, so a button that leads elsewhere fails before the bitmap is read.

One assumption remains to be checked when the tests run: that the English tab's item is laid out when the screen is launched directly, and that it reacts to a finished download as the Hindi tab does. The listing test reaches that item through the dashboard, and the neighbouring page of the pager is probably laid out in both cases. If the English tab turns out to behave differently after the download, that is a fault the user would meet too, and the test should show it instead of avoiding the tab.

@@ -127,6 +127,10 @@
         "article_date":"","language":"$language","color":"#FF0000","concat":"${poster(id, color).absolutePath}",
         "publishdate":"2024-01-01","enddate":"2026-12-31","eventid":"0","action":"0","edate":"$edate"}"""
 
+    /** The cards of signedInWithContent: list, position and poster colour, which no two cards share. */
+    private val cards = listOf(Triple(R.id.hindi_recyl, 0, Color.GREEN), Triple(R.id.hindi_recyl, 1, Color.BLUE),
+        Triple(R.id.english_recyl, 0, Color.CYAN))
+
     /** The leader signed in, with two Hindi posters (11 older, blue; 12 newer, green) and one English (21, cyan). */
     private fun signedInWithContent() {
         // Two Hindi rows and one English row; row 12 has the later edate, and the tests expect it
@@ -200,6 +204,18 @@
         (((l * b.width).toInt() until (r * b.width).toInt()).sumOf { x ->
             ((t * b.height).toInt() until (bottom * b.height).toInt()).count { y -> red(b.getPixel(x, y)) }
         })
+
+    /**
+     * Hands over each card of one screen, once drawn, with its poster colour; a button that acts on
+     * another row's card then fails assertCard.
+     */
+    private fun eachCard(a: Activity, act: (card: View, color: Int) -> Unit) {
+        for ((list, position, color) in cards) {
+            val card = item(a, list, position)
+            drawn(card)
+            act(card, color)
+        }
+    }
 
     /** The poster with the customer's photo in its window and the red mobile below, name and designation beside it. */
     private fun assertCard(b: Bitmap, poster: Int) {
@@ -299,8 +315,7 @@
         assertEquals(2, a.findViewById<RecyclerView>(R.id.hindi_recyl).adapter!!.itemCount)
         assertEquals(1, a.findViewById<RecyclerView>(R.id.english_recyl).adapter!!.itemCount)
         // Hindi position 0 is the newer green row 12, position 1 the older blue row 11.
-        for ((list, position, color) in listOf(Triple(R.id.hindi_recyl, 0, Color.GREEN), Triple(R.id.hindi_recyl, 1, Color.BLUE),
-                Triple(R.id.english_recyl, 0, Color.CYAN))) {
+        for ((list, position, color) in cards) {
             val card = item(a, list, position)
             val b = drawn(card)
             // Cards on screen are 800 px wide, smaller than the 1080 px poster.
@@ -332,42 +347,42 @@
         // Fake share targets are installed before signing in and opening the screen.
         listOf("com.whatsapp", "com.whatsapp.w4b", "com.facebook.katana").forEach(::fakeApp)
         signedInWithContent()
-        val card = item(Harness.launch(TabActivityImage::class.java), R.id.hindi_recyl, 0)
-        drawn(card)
         // Every share writes this one file; deleting it before each button makes the check read
         // what that click wrote.
         val shared = File(app.cacheDir, "MyDigiCard/shared_image.png")
-        // null stands for the plain share button, whose intent names no package.
-        for ((button, pkg) in listOf(R.id.iv_wa to "com.whatsapp", R.id.ic_wb to "com.whatsapp.w4b",
-                R.id.ic_fb to "com.facebook.katana", R.id.share to null)) {
-            shared.delete()
-            assertEquals(View.VISIBLE, card.findViewById<View>(button).visibility)
-            card.findViewById<View>(button).performClick()
-            val sent = started()
-            assertEquals(Intent.ACTION_SEND, sent.action)
-            assertEquals(pkg, sent.`package`)
-            val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals("content://com.lorbevel.fileprovider/shared_images/shared_image.png", uri.toString())
-            assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            // The shared image is the full 1080 px, not the 800 px card on screen.
-            assertEquals(1080, read(uri).width)
-            assertCard(read(uri), Color.GREEN)
+        eachCard(Harness.launch(TabActivityImage::class.java)) { card, color ->
+            // null stands for the plain share button, whose intent names no package.
+            for ((button, pkg) in listOf(R.id.iv_wa to "com.whatsapp", R.id.ic_wb to "com.whatsapp.w4b",
+                    R.id.ic_fb to "com.facebook.katana", R.id.share to null)) {
+                shared.delete()
+                assertEquals(View.VISIBLE, card.findViewById<View>(button).visibility)
+                card.findViewById<View>(button).performClick()
+                val sent = started()
+                assertEquals(Intent.ACTION_SEND, sent.action)
+                assertEquals(pkg, sent.`package`)
+                val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+                assertEquals("content://com.lorbevel.fileprovider/shared_images/shared_image.png", uri.toString())
+                assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+                // The shared image is the full 1080 px, not the 800 px card on screen.
+                assertEquals(1080, read(uri).width)
+                assertCard(read(uri), color)
+            }
         }
     }
 
     @Test
     fun j19PdfButtonPrintsTheCardWithCallAndWhatsAppLinksAndOpensIt() {
         signedInWithContent()
-        val card = item(Harness.launch(TabActivityImage::class.java), R.id.hindi_recyl, 0)
-        drawn(card)
-        print(card.findViewById(R.id.iv_pdf), card.findViewById(R.id.webview_layout))
-        val (links, page) = openedPdf()
-        // Two link annotations in order: a tel link, then a web chat link, both built from the
-        // signed-in mobile.
-        assertEquals(listOf("tel:9876543210", "https://api.whatsapp.com/send?phone=+919876543210"), links)
-        // The PDF page is taller than the card, so its top width-by-width square is checked as the
-        // card.
-        assertCard(Bitmap.createBitmap(page, 0, 0, page.width, page.width), Color.GREEN)
+        eachCard(Harness.launch(TabActivityImage::class.java)) { card, color ->
+            print(card.findViewById(R.id.iv_pdf), card.findViewById(R.id.webview_layout))
+            val (links, page) = openedPdf()
+            // Two link annotations in order: a tel link, then a web chat link, both built from the
+            // signed-in mobile.
+            assertEquals(listOf("tel:9876543210", "https://api.whatsapp.com/send?phone=+919876543210"), links)
+            // The PDF page is taller than the card, so its top width-by-width square is checked as
+            // the card.
+            assertCard(Bitmap.createBitmap(page, 0, 0, page.width, page.width), color)
+        }
     }
 
     @Test
@@ -441,19 +456,23 @@
         room()
         val a = Harness.launch(TabActivityImage::class.java)
         // a card not saved yet has no file to open
-        item(a, R.id.hindi_recyl, 0).findViewById<View>(R.id.download_ic).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        eachCard(a) { card, _ ->
+            card.findViewById<View>(R.id.download_ic).performClick()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         // After the download the same button opens the saved image.
         download()
-        item(a, R.id.hindi_recyl, 0).findViewById<View>(R.id.download_ic).performClick()
-        val opened = started()
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("image/*", opened.type)
-        // Opening goes through the same shared_image.png URI that sharing uses.
-        assertEquals("content://com.lorbevel.fileprovider/shared_images/shared_image.png", opened.data.toString())
-        assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(1080, read(opened.data!!).width)
-        assertCard(read(opened.data!!), Color.GREEN)
+        eachCard(a) { card, color ->
+            card.findViewById<View>(R.id.download_ic).performClick()
+            val opened = started()
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("image/*", opened.type)
+            // Opening goes through the same shared_image.png URI that sharing uses.
+            assertEquals("content://com.lorbevel.fileprovider/shared_images/shared_image.png", opened.data.toString())
+            assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            assertEquals(1080, read(opened.data!!).width)
+            assertCard(read(opened.data!!), color)
+        }
     }
 
     @Test
@@ -480,6 +499,20 @@
     }
 
     @Test
+    fun editButtonOpensTheEditorOnItsOwnCard() {
+        signedInWithContent()
+        eachCard(Harness.launch(TabActivityImage::class.java)) { card, color ->
+            card.findViewById<View>(R.id.ic_edit).performClick()
+            val opened = started()
+            assertEquals(ImageEditLayout::class.java.name, opened.component!!.className)
+            Harness.launch(opened, ImageEditLayout::class.java)
+            // The card reaches the editor through a static field, which must not keep the card
+            // edited before.
+            assertCard(ImageEditorEdit.processedBitmap2, color)
+        }
+    }
+
+    @Test
     fun registeredScreensNothingStartsOpenByIntent() {
         signedInWithContent()
         // Each screen is opened straight by intent with no extras and must stay open and visible.
